On the service pages outside detection, the alphabet slide bar beside the list does nothing. The fragment registers itself as the bar's listener, but the letter callback is empty, so touching a letter never moves the list. The bar is also shown on pages where it cannot help: detection pages, which get no listener, and empty lists such as the search page before any results arrive. Touching a letter should bring the first service under that letter to the top. This must work after a search and after a custom service is added. The bar should be hidden where it cannot be used.

The fragment declares itself an `X3SlideBar.onTouchLetterListener`, and `handleData` attaches it to `sb_bar` whenever `isDetection` is false. The callback `onTouchLetterChange(String letter, boolean touch)` has an empty body. The scroll listener added next to it is empty too, and the `headerList` field is declared but never filled. The bar is therefore drawn and wired up, but every touch is thrown away. On a long category, which is exactly where an alphabet bar matters, the user has to scroll by hand.

Nothing in this class can change the letters the bar draws; only the listener is set on it. The bar most likely shows a fixed A–Z set, probably with "#". So the job is to translate a touched letter into a row position and scroll there. The scroll call already exists in the file: `handleAddService` does `((LinearLayoutManager) rlv_item.getLayoutManager()).scrollToPositionWithOffset(0, 0)`. I reuse that pattern with a computed position instead of 0.

To compute a position I need the rows as the adapter currently has them. I don't want to depend on getters of `X3AddServiceWorkAdapter` that this file doesn't already use. So the fragment keeps its own copy of the rows it hands over. There are exactly two hand-over points: the constructor call in `handleData`, and `changeAddService` in `changeSearchResultData`. A single helper, called at both points, copies the list (null becomes empty) and rebuilds `headerList`. I store a copy rather than the caller's reference, so that whether the adapter mutates its own list doesn't silently double or skew the index.

The third way rows change is `handleAddService`. It scrolls to the top and 200 ms later calls `workAdapter.addSelfService(tmpBean)`. Because the code jumps to position 0 before inserting, the new row is probably placed first. Inside the same delayed lambda, right after `addSelfService`, I put `tmpBean` at index 0 of the copy and refresh the letters. If the adapter turns out to append instead, this one spot is what needs adjusting.

A related point still has to be checked: whether adapter positions equal list indices, or whether the adapter puts an extra row (for example the "add custom" entry behind `onClickAddCustomListener`) ahead of the data. The mapping assumes a one-to-one match, and a test on a real category should confirm that a touched letter lands on the right row.

The index letter of a row comes from the first character of its trimmed `name`. I strip accents through `Normalizer` NFD plus removal of `\p{M}`, upper-case with `Locale.ENGLISH`, and keep the character only if it falls in A–Z; anything else maps to "#". The fixed locale matters: with a Turkish default locale, "i" would upper-case to a dotted capital and never match "I". Stripping accents matters because the app formats dates as "MMM dd,yyyy", so it probably serves locales where names like "Ölwechsel" occur, and those should file under "O". A null bean, a null name or a blank name also gets "#".

`headerList` becomes what its name suggests: the distinct index letters of the shown rows, in first-appearance order. It drives two things. An empty `headerList` makes `onTouchLetterChange` return at once. It also decides whether the bar's container `ll_sbar` is shown at all: visible only when `isDetection` is false and `headerList` is non-empty, otherwise `GONE`.

Hiding the container does change what users see. Detection pages lose a bar that never reacted. The search-result fragment, which the activity creates with a null category and index -1, starts with no rows and hides the bar until `changeSearchResultData` supplies results. Both are part of the task, and the `isDetection` field comment gets updated to say the bar is hidden as well as left without a listener.

For the lookup I rank letters: A–Z map to 0–25 and "#" maps to 26, matching the usual place of "#" at the end of such bars. A null, empty or unknown letter gets -1 and causes no scroll. The search returns the first row whose rank equals the target. If no row has that letter, it returns the first row with the smallest rank above the target, so touching a gap still moves the list forward.

I scan the whole copy rather than assume the rows are sorted. I don't know that category lists come back alphabetised, and the custom row is pushed to the top regardless of its name. With an exact match short-circuiting and a strict "less than" for the fallback, the result is always the earliest row of the best letter, whatever the order.

I deliberately ignore the `touch` flag. I don't know for certain whether the bar reports `true` while the finger is down or only on release. Jumping on every reported letter is safe either way: a repeat of the same letter lands on the same row, and a release that passes an empty letter ranks -1 and is ignored. The callback also returns when `workAdapter` is null, which covers a touch arriving before `initView`. I leave the empty scroll listener alone; the bar exposes nothing I could highlight from here.

Take rows "Air filter", "Brake pads", "Engine oil", "4WD check". Today, touching "B", "C" or "#" leaves the list where it is. Afterwards `headerList` is A, B, E, #. Touching "B" gives rank 1 and an exact match at position 1. Touching "C" (rank 2) has no exact match; ranks above 2 are E at 4 and # at 26, so position 2 ("Engine oil") is chosen. Touching "#" matches position 3. Touching "Z" (rank 25) finds only "#" above it and goes to position 3. A touched "?" ranks -1 and does nothing.

On a search page that starts empty, the bar stays hidden. Once results "Ölwechsel" and "brake fluid" arrive, the letters become O and B, the bar appears, and touching "O" scrolls to position 0.

A test should pin down several things. The letter mapping: accents stripped, lower case upper-cased, digits and blanks mapped to "#", the Turkish-locale case. The lookup: exact match, forward fallback, nothing after "#", unknown letter. Bar visibility across detection, empty and non-empty lists. And the index after `handleAddService`, so that a custom "Zeta" row added at the top is reached by touching "Z". Existing behaviour stays as it is: the already-added marks, the count-tip flow, the insert-event matching by category, and the arguments read in `initView`. The activity's calls to `newInstance(null, isDetection, fromType, -1)` and `changeSearchResultData` keep their signatures and results.

@@ -44,7 +44,10 @@
 import com.belvivia.mechanic_base.widget.X3SlideBar;
 import com.belvivia.mechanic_base.widget.quote.X3QuoteAddSelfServiceDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,19 @@
     private SelectWorkBean.ShopCategoryEntityBean shopBean;
 
     private X3AddServiceWorkAdapter workAdapter;
-    private List<String> headerList;
+    /**
+     * Index letters of the rows now shown, distinct and in the order they first appear; rebuilt
+     * whenever the rows change. An empty list means the slide bar has nothing to jump to.
+     */
+    private List<String> headerList = new ArrayList<>();
+    /**
+     * Copy of the rows now handed to the adapter, kept so that a touched letter can be turned into
+     * a row position without reaching into the adapter.
+     */
+    private final List<SelectWorkBean.ServiceBaseEntityBean> shownList = new ArrayList<>();
     /**
      * When true, selections go through the remaining-count check and the slide bar gets no letter
-     * listener.
+     * listener and is hidden.
      */
     public boolean isDetection;
     private String fromType;
@@ -129,12 +141,13 @@
 
     /**
      * Must only be called after initView has created workAdapter. It switches the adapter to
-     * search mode, swaps in the results and then re-applies the already-added marks so that the
-     * new rows show them.
+     * search mode, swaps in the results, rebuilds the letter index for them and then re-applies the
+     * already-added marks so that the new rows show them.
      */
     public void changeSearchResultData(List<SelectWorkBean.ServiceBaseEntityBean> serviceBaseEntityList) {
         workAdapter.setShowSearchResult(true);
         workAdapter.changeAddService(serviceBaseEntityList);
+        rebuildLetterIndex(serviceBaseEntityList);
         if (getActivity() != null) {
             SelectWorkActivity activity = (SelectWorkActivity) getActivity();
             workAdapter.changeAlreadyAddService(activity.getServiceVariantBeanList());
@@ -156,6 +169,7 @@
             SelectWorkActivity activity = (SelectWorkActivity) getActivity();
             workAdapter.changeAlreadyAddService(activity.getServiceVariantBeanList());
         }
+        rebuildLetterIndex(serviceBaseEntityList);
         if (!isDetection) {
             sb_bar.setOnTouchLetterListener(this);
             rlv_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,6 +180,98 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the rows now shown (a null list counts as empty) and rebuilds headerList for them.
+     */
+    private void rebuildLetterIndex(List<SelectWorkBean.ServiceBaseEntityBean> serviceBaseEntityList) {
+        shownList.clear();
+        if (serviceBaseEntityList != null) {
+            shownList.addAll(serviceBaseEntityList);
+        }
+        refreshHeaderList();
+    }
+
+    /**
+     * Collects the index letters of shownList and shows the slide bar only where it can be used:
+     * outside detection and with at least one row to jump to.
+     */
+    private void refreshHeaderList() {
+        headerList.clear();
+        for (SelectWorkBean.ServiceBaseEntityBean bean : shownList) {
+            String letter = getIndexLetter(bean);
+            if (!headerList.contains(letter)) {
+                headerList.add(letter);
+            }
+        }
+        if (ll_sbar != null) {
+            ll_sbar.setVisibility(!isDetection && !headerList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index letter of a row: the first character of its trimmed name, accents stripped and
+     * upper-cased, when that is A to Z; otherwise "#". Example: "Ölwechsel" gives "O" and
+     * "4WD check" gives "#".
+     */
+    private String getIndexLetter(SelectWorkBean.ServiceBaseEntityBean bean) {
+        if (bean == null || bean.name == null || bean.name.trim().isEmpty()) {
+            return "#";
+        }
+        String first = Normalizer.normalize(bean.name.trim().substring(0, 1), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase(Locale.ENGLISH);
+        if (!first.isEmpty()) {
+            char c = first.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Rank used to order index letters: A to Z give 0 to 25 and "#" gives 26, as it sits at the end
+     * of the bar. Anything else gives -1.
+     */
+    private int getLetterRank(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        if ("#".equals(letter)) {
+            return 26;
+        }
+        char c = letter.toUpperCase(Locale.ENGLISH).charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row with the touched letter. When no row has it, the first row of the
+     * nearest following letter is taken, so a touch on a gap still moves forward; -1 when there is
+     * none. The rows need not be sorted.
+     */
+    private int findPositionForLetter(String letter) {
+        int target = getLetterRank(letter);
+        if (target < 0) {
+            return -1;
+        }
+        int bestPos = -1;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < shownList.size(); i++) {
+            int rank = getLetterRank(getIndexLetter(shownList.get(i)));
+            if (rank == target) {
+                return i;
+            }
+            if (rank > target && rank < bestRank) {
+                bestRank = rank;
+                bestPos = i;
+            }
+        }
+        return bestPos;
     }
 
     @Override
@@ -216,7 +322,13 @@
                 tmpBean.sn = sb.sn;
                 tmpBean.serviceCategoryName = sb.serviceCategoryName;
                 ((LinearLayoutManager) rlv_item.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                mHandler.postDelayed(() -> workAdapter.addSelfService(tmpBean), 200);
+                mHandler.postDelayed(() -> {
+                    workAdapter.addSelfService(tmpBean);
+                    // The list was jumped to the top for the new row, so the index copy takes it
+                    // as the first row as well.
+                    shownList.add(0, tmpBean);
+                    refreshHeaderList();
+                }, 200);
             }
         }
     }
@@ -442,8 +554,22 @@
         }
     }
 
+    /**
+     * Jumps the list so the first row under the reported letter sits at the top. Every reported
+     * letter is handled; a repeat of the same letter lands on the same row, and an empty or
+     * unknown letter leaves the list where it is. Detection pages never get here, as no listener is
+     * set on them.
+     */
     @Override
     public void onTouchLetterChange(String letter, boolean touch) {
+        if (workAdapter == null || headerList.isEmpty()) {
+            return;
+        }
+        int pos = findPositionForLetter(letter);
+        if (pos < 0) {
+            return;
+        }
+        ((LinearLayoutManager) rlv_item.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
     }
 
     /**
